In the shop, the items on sale and the player's inventory appear as two separate lists. To know whether they already hold something before buying more, the player has to scroll down and pick through the inventory lines by eye, adding up stacks of the same item themselves.

Each item on sale that the player already holds should show how many of it they have. The count should appear in its shop row and in the payment dialog title. Items the player does not hold should look exactly as they do now.

Today `setItems` builds the shop in three parts. First comes a money-and-level line. Then there is one clickable row per item on sale, labelled by `nameOf(item)`. Last comes an "Inventory:" header followed by one plain text line per inventory slot. Choosing a row calls the static `buy(item)`. That method either opens the times input for a farm offer (ids 50 to 56) or shows a gold/gems/cancel dialog titled with `nameOf(item)`. Nothing connects a row on sale to what the player owns. The inventory lines also come one per slot, so an item held in several stacks shows up several times, each with its own " xN" when its count is above 1.

The information is already available at the moment the rows are built, since `setItems` receives the inventory vector alongside the items. So the count can be worked out right there, per item on sale, with no new request to the server and no change to what `ServerMessageHandler` passes in. Its call `setItems(shopItemList, inventoryList, gold, playerLevel)` keeps the same signature.

I considered keeping the inventory in a field so that `buy` could look the count up itself. But `buy` is static and is only reached from the row's task. The anonymous `Task` in the loop already captures `item` as a final local, so capturing a second final local `owned` and passing it through as `buy(item, owned)` is simpler. It also avoids holding on to a vector that the next `setItems` would replace anyway. `ShopScreen.instance` is reset to null by the message handler in some paths, which is another reason not to lean on instance state from a static method.

Counting needs care with stacks and with the count field. `nameOf` only prints " x" + count when `count > 1`, which tells me a slot normally stands for at least one item even when its count reads lower. So for each inventory slot whose `id` equals the item's `id`, I add `slot.count` when it is above 1 and 1 otherwise, and sum over every matching slot. Comparing `slot.id == item.id` works whatever numeric type `id` has, and adding `count` into an int total works for any narrower integer type.

For the label, I want rows for items the player does not hold to stay exactly as they are. A helper taking the name and the count returns the name unchanged when the count is 0. Otherwise it returns the name followed by " (" + `Texts.inventory` + ": " + count + ")". Reusing `Texts.inventory` keeps the wording in the same language as the existing inventory header, which already prints `Texts.inventory + ":"`, rather than hard-coding an English word next to it. The "  Level: " literal on the money line is an existing exception, and I don't want to add another.

The same helper wraps the dialog title in `buy`, so the gold/gems/cancel dialog reads, for example, "Potion (Inventory: 4)". The farm-offer branch runs before that dialog, opens `Dialogs.input` with `Texts.waitItems[0]`, and has no title built from the name, so it stays as is. I am leaving the quantity prompts alone too. `Texts.quantityLabel` is a prompt whose punctuation I don't control, and tacking a count onto it could read oddly. The icon set by `GameCanvas.dialog.setImage` is untouched.

For an example, take an item on sale with id 7 and count 1, whose resource name is "Potion". Suppose the inventory holds two slots of id 7, one with count 3 and one with count 1. Today the row reads "Potion", and the inventory section below shows "Potion x3" and "Potion" on separate lines. With the new lines the row reads "Potion (Inventory: 4)": 3 from the first slot plus 1 from the second, whose count is not above 1. The payment dialog carries the same title. Now take an item on sale with id 9 and no matching slot. Its owned count is 0, so its row and dialog title stay "Potion"-style, exactly as today. When `ResourceStore` has no name and `nameOf` falls back to `ScreenRouter.itemText(item)`, the suffix is still appended after that text, which is fine.

The inventory section itself stays one line per slot, and the money line and the ordering of rows are unchanged. The class comment describes what the screen shows, so it gains a sentence about the owned count in rows and in the payment dialog. Otherwise it would no longer describe the screen fully.

A test should feed `setItems` an item on sale plus an inventory with two slots of that id, then check that the row text carries the summed count. It should also check that an item with no matching slot keeps its bare name, and that a slot with count 0 or 1 is counted as one. The existing tests get the instance through `ShopScreen.getInstance()` and `ShopScreen.instance` and compare identities. They do not depend on row text, so they should be unaffected.

@@ -5,7 +5,9 @@
 import main.GameCanvas;
 
 /**
- * The shop (-87): the player's money and level, the items on sale and the inventory. Choosing an
+ * The shop (-87): the player's money and level, the items on sale and the inventory. An item on
+ * sale that the player already holds shows how many the inventory has, summed over its stacks, in
+ * its row and in the title of the payment dialog; items not held show their name alone. Choosing an
  * item on sale asks how to pay, then how many (Dialogs input), and buys through BuyItemAction; a
  * farm offer (BattleState.offers, ids 50 to 56) asks how many times and runs BuyTimesAction. Run
  * as a menu entry, or on -88, it asks the server for the shop again.
@@ -27,9 +29,10 @@
         addText(Texts.labelMoney + GameCanvas.formatPrice(gold) + Texts.currencySuffix + "  Level: " + level);
         for (int i = 0; i < items.size(); i++) {
             final ItemSlot item = (ItemSlot) items.elementAt(i);
-            addRow(nameOf(item), new Task() {
+            final int owned = ownedCount(inventory, item);
+            addRow(withOwned(nameOf(item), owned), new Task() {
                 public void execute() {
-                    buy(item);
+                    buy(item, owned);
                 }
             });
         }
@@ -45,7 +48,25 @@
         return name == null ? ScreenRouter.itemText(item) : item.count > 1 ? name + " x" + item.count : name;
     }
 
-    private static void buy(final ItemSlot item) {
+    /**
+     * How many of the item's kind the inventory holds, summed over every slot with the same id. A
+     * slot counts at least once, as nameOf only shows a count above 1.
+     */
+    private static int ownedCount(Vector inventory, ItemSlot item) {
+        int total = 0;
+        for (int i = 0; i < inventory.size(); i++) {
+            ItemSlot slot = (ItemSlot) inventory.elementAt(i);
+            if (slot.id == item.id) total += slot.count > 1 ? slot.count : 1;
+        }
+        return total;
+    }
+
+    /** The name followed by how many the player already has, or the name alone when none. */
+    private static String withOwned(String name, int owned) {
+        return owned > 0 ? name + " (" + Texts.inventory + ": " + owned + ")" : name;
+    }
+
+    private static void buy(final ItemSlot item, int owned) {
         for (int i = 0; i < BattleState.offers.size(); i++) {
             Offer offer = (Offer) BattleState.offers.elementAt(i);
             if (offer.id == item.id && offer.id >= 50 && offer.id <= 56) {
@@ -65,7 +86,7 @@
             }
         }));
         v.addElement(new MenuItem(Texts.cancel, new NoOpAction()));
-        GameCanvas.showDialog(nameOf(item), v);
+        GameCanvas.showDialog(withOwned(nameOf(item), owned), v);
         GameCanvas.dialog.setImage(ResourceStore.instance.icon(item.id));
     }
 
